The "Login" and "Registration" events go out without telling the tracker who the user is: the user id passed to those calls is ignored, and only state restoration sets it. A valid id should be registered with the tracker before either event is sent, so that both events can be attributed. The same user must not be listed twice in the custom user ids, including after repeated restores.

Both trackLogin and trackRegistration receive a UserId and never use it; each only calls trackEvent with a fixed name. The only place here that sets a user in the tracker parameters is restoreState, which puts the id from the "USER_ID" parcelable into customUserIds and vkId. In a session where somebody signs in and no state is restored, these calls therefore leave the tracker parameters without that user. I want login and registration to set the same two parameters that a restore sets.

The id could instead travel as an event parameter through the trackEvent overload that takes a map. That would change the payload of the two events and introduce another way of identifying a user, while restoreState already shows the intended one. So I move its parameter handling into a private function, attachUser, and call it from all three places. The UserIdKt.isValid check moves there too, because trackLogin and trackRegistration have no check of their own. In both methods attachUser runs before trackEvent, since the tracker probably reads its parameters when it records or sends an event.

Sharing the code makes one existing habit matter more. restoreState appends the id without looking at what is already in the array, so restoring the same user twice lists that user twice. With three callers, a registration followed by a login and later a restore would list one user three times. attachUser therefore appends only when the id is absent. It still sets vkId every time, because an id that is already listed may belong to a user who is returning after somebody else was current.

Take customUserIds holding ["a"] and a valid UserId whose toString() gives "42". Today trackLogin leaves the array at ["a"] and does not touch vkId; with the new code the array becomes ["a", "42"] and vkId becomes "42" before "Login" is tracked. If restoreState then receives the same user, the present code turns ["a", "42"] into ["a", "42", "42"], whereas the new code keeps ["a", "42"]. When customUserIds is null, the result is ["42"], as a restore gives now. Duplicates that are already in the array stay, because I only avoid creating new ones.

An invalid id leaves the parameters alone, and the login or registration event is still tracked, because the trackEvent call does not depend on the check. A null parcelable in restoreState is still skipped. The overridden signatures stay as they are, and SelvaLix, which constructs MyTrackerAnalytics from its config and holds it as an AnalyticsTracker, needs no change. Tests should pin down that login and registration each set both parameters before their event, that an invalid id changes neither parameter yet still produces the event, that repeating a user keeps one entry, and that switching from "41" to "42" and back leaves ["41", "42"] with vkId "41".

@@ -46,24 +46,19 @@
 
     override fun restoreState(newParams: Bundle) {
         val userId = newParams.getParcelable<UserId>("USER_ID")
-        if (userId != null && UserIdKt.isValid(userId)) {
-            val uid = userId.toString()
-            with(MyTracker.getTrackerParams()) {
-                // Appends rather than replaces: existing ids ["a"] become ["a", uid], and with
-                // none set the result is [uid]. Duplicates are not filtered, so restoring the same
-                // user twice lists it twice.
-                customUserIds =
-                    this.customUserIds?.let { listOf(*it).plus(uid).toTypedArray() } ?: arrayOf(uid)
-                vkId = uid
-            }
+        if (userId != null) {
+            attachUser(userId)
         }
     }
 
     override fun trackLogin(userId: UserId) {
+        // The user is attached first, so that it is already set when the event is tracked.
+        attachUser(userId)
         trackEvent("Login")
     }
 
     override fun trackRegistration(userId: UserId) {
+        attachUser(userId)
         trackEvent("Registration")
     }
 
@@ -144,6 +139,23 @@
     }
 
     /**
+     * Makes [userId] the tracker's current user. An invalid id leaves the tracker params unchanged.
+     */
+    private fun attachUser(userId: UserId) {
+        if (!UserIdKt.isValid(userId)) return
+        val uid = userId.toString()
+        with(MyTracker.getTrackerParams()) {
+            // Appends rather than replaces: existing ids ["a"] become ["a", uid], and with none
+            // set the result is [uid]. An id that is already listed is not added again.
+            val knownIds = customUserIds?.toList().orEmpty()
+            if (uid !in knownIds) {
+                customUserIds = knownIds.plus(uid).toTypedArray()
+            }
+            vkId = uid
+        }
+    }
+
+    /**
      * Mutates and returns the same map so the call can be chained straight into
      * MyTracker.trackEvent.
      */
